In the screen where the user picks an opening-card recommender, typing in the search box does nothing, although the same box works when picking a store or a customer. On a long staff list the user has to scroll to find someone. Typing should narrow the recommender list to names containing the text, clearing it should bring everyone back, and a reload should respect what is typed.

The text watcher stores the typed text in keyWord, sets pageNo to 1 and then switches on type. That switch has a branch for SELECT_STORE and one for SELECT_COMSUMER, and the comment above it says outright that typing has no effect in card or recommender mode. On the receiving side, showRecommandList clears the shared list, adds everything it is given and passes it to selectRecommand, without looking at keyWord. So the box accepts text on the recommender screen and nothing reacts to it.

The store branch suggests one answer: send a request on every keystroke. It fits badly here. The presenter delivers recommenders through showRecommandList, and that request probably takes no keyword, so each keystroke would fetch the same full list again just to narrow it on arrival. Matching names in memory is cheaper and immediate. It does need the complete set kept apart from the shared list, because once the shared list has been narrowed, deleting a character has to bring rows back. I therefore keep the last full reply in recommandList and rebuild list from it, and the adapter still receives list itself. Tap handling probably looks rows up in list by position, so showing a separate filtered list could return the wrong person.

Take a reply holding Anna, Boris and Hanna. Today, typing "nna" leaves all three rows on screen. With the new lines, filterRecommand puts Anna and Hanna in list, in their original order, and position 1 is Hanna in both list and adapter. Clearing the box makes keyWord empty, and all three return without another request. Typing "x" gives an empty list, which is the honest answer.

Replies and typing can arrive in either order. If the user types before the first reply, recommandList is still empty and so is the result; when the reply comes, showRecommandList stores it and applies the current keyWord. A reload during a search goes the same way, so it refreshes the full set and keeps the filter. An entry without a name can't match any text, so it is skipped while a keyword is present, but it still appears when the box is empty, as it does now. Matching is a plain, case-sensitive contains with no trimming, so "anna" finds Hanna but not Anna. I accept that for a first version.

showRecommandList keeps its signature, so the presenter's call still compiles, and with an empty box it shows the same rows as before. Card mode stays without search, and the comments that describe the search box need to say so accurately. A test should pin the narrowed rows and their order, the return of the full list after clearing, a reply that arrives after typing, and that a tap on a filtered row returns that row's name and id.

@@ -4,7 +4,8 @@
  * mode once in initView, which sets the title, creates the one adapter that mode uses and starts
  * the first load. Customer and store lists are fetched here with Retrofit and RxJava, while card
  * and recommender lists are requested through the presenter. Refresh, load-more and the search box
- * all reload by switching on the same type. hideLoading also ends the pull-to-refresh and
+ * all switch on the same type to reload, except that the search box filters the recommender list
+ * in memory and does nothing in card mode. hideLoading also ends the pull-to-refresh and
  * load-more animations, so each finished or failed request releases the gesture.
  */
 package com.lanrador.gsd.ui.activity;
@@ -125,6 +126,11 @@
      */
     private PopupWindow popupWindow;
     private String keyWord = "";
+    /**
+     * Recommender mode only; the last full reply, from which filterRecommand rebuilds the shared
+     * list for the current keyWord.
+     */
+    private List<ComplexBean.DataBean> recommandList = new ArrayList<>();
     /**
      * Stays empty unless the stored account status is "1", "2" or "4".
      */
@@ -394,12 +400,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets to page 1 and searches again, but only in store and customer
-                // modes; typing has no effect in card or recommender mode.
+                // Every edit resets to page 1. Store and customer modes search again, recommender
+                // mode filters the names already loaded, and typing has no effect in card mode.
                 keyWord = s.toString();
                 pageNo = 1;
 
                 switch (type) {
+                    case Constant.SELECT_RECOMMAND_PEOPLE:
+                        filterRecommand();
+                        break;
                     case Constant.SELECT_STORE:
                         getStore(keyWord);
                         break;
@@ -653,12 +662,26 @@
     }
 
     /**
-     * Replaces the shared list with recommender data. It needs selectRecommand, which is created
-     * only in recommender mode.
+     * Keeps the full recommender data and shows the part that matches the search box. It needs
+     * selectRecommand, which is created only in recommender mode.
      */
     public void showRecommandList(List<ComplexBean.DataBean> data) {
+        recommandList.clear();
+        recommandList.addAll(data);
+        filterRecommand();
+    }
+
+    /**
+     * Rebuilds the shared list from recommandList, so a tapped position still matches the row on
+     * screen. An empty keyWord shows everyone.
+     */
+    private void filterRecommand() {
         list.clear();
-        list.addAll(data);
+        for (ComplexBean.DataBean item : recommandList) {
+            if (keyWord.isEmpty() || (item.name != null && item.name.contains(keyWord))) {
+                list.add(item);
+            }
+        }
         selectRecommand.setNewData(list);
     }
 
